In the action list runner, the step that keeps a returned id in an action's variable is a deep nest of loops with two breaks that leave different loops. It should read as one named step, so the first-row rule is clear and safe to change, with results unchanged.

After an action succeeds and has a return variable, the runner walks the response values, takes the first `Row` that is not among the `earlier` values, walks its columns and puts the first one ending in "-id" into `vars`. All of that sits inline under `if (var != null)`, in the middle of the loop over actions. The inner `break` leaves only the column loop, and the outer one then leaves the value loop. The outer one also carries a rule that is easy to miss: a first row without an "-id" column ends the search, and later rows are not tried.

I move the search into a private static method, `storeFirstId`, next to the list dispatch, and leave one call under the same condition. Both breaks become `return`, which says directly that the work is finished. A method returning the id looks tidier, but null would then mean both "nothing found" and "the field holds null". Today a null field value is still put into the map under the variable's name, and a caller testing for null would lose that. Storing from within the method keeps the two cases apart.

The `earlier` argument may still be null, so the check for that moves along unchanged. The method declares `throws Exception`, so whatever reading a row may throw still passes through to the caller. The method comment for the list dispatch stays true, since it describes the outcome only.

Take a response holding a plain string, then a row with name "a", sco-id "7" and acl-id "9": the variable becomes "7" both before and after. If the first new row has only a name and a second row has sco-id "8", nothing is stored either way. A test should pin down both, plus a first row that is already in `earlier`, which has to be skipped in favour of the next row.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Stores the first "-id" field of the first row in r that is not among the earlier values in
+     * var. When that row has no such field nothing is stored; later rows are not tried.
+     */
+    private static void storeFirstId(ActionResponse r, List<Object> earlier, String var, Map<String, String> vars)
+            throws Exception {
+        for (Object o : r.frameworkGetResponseMap().values())
+            if (o instanceof Row && (earlier == null || !earlier.contains(o))) {
+                for (String col : ((Row) o).columns())
+                    if (col.endsWith("-id")) {
+                        vars.put(var, ((Row) o).getString(col));
+                        return;
+                    }
+                return;
+            }
+    }
+
+    /**
      * Runs an API action list after checkAccess. Parameters listed under ---action-from-param--- ("name:index") take
      * the value of the variable they name; an action with a return variable stores the first "-id"
      * field of its first row response in it. Mode 0 reports the first failure itself; mode 1 stops
@@ -197,15 +214,7 @@
             if (r != resp)
                 resp.frameworkGetResponseMap().putAll(r.frameworkGetResponseMap());
             if (var != null)
-                for (Object o : r.frameworkGetResponseMap().values())
-                    if (o instanceof Row && (earlier == null || !earlier.contains(o))) {
-                        for (String col : ((Row) o).columns())
-                            if (col.endsWith("-id")) {
-                                vars.put(var, ((Row) o).getString(col));
-                                break;
-                            }
-                        break;
-                    }
+                storeFirstId(r, earlier, var, vars);
         }
         if (failed)
             resp.setStatus(new StatusException.SomeErrors((aList.m_mode & 2) == 0));
